Ender leaves currently drop themselves whenever they are broken, whether by hand, with any tool, or by any other cause. That makes them act like a building block rather than leaves. Players can farm them by punching, and shears do nothing special on them. The block should be collected whole only by cutting it with shears, as ordinary leaves are. Every other way of breaking it should give only what the block's loot table defines, which is nothing if there is no table. Flammability, suffocation behaviour, the render layer and the harvest tool and level stay as they are.

CustomBlock overrides func_220076_a. It asks the superclass for the loot-table drops and, when that list is empty, returns a single ItemStack of itself. The superclass list comes from the block's loot table, and there is probably none for ender_hojas. The practical result is that every break yields one ender_hojas, whatever the player holds and whatever caused the break. For a block whose material and sound are the leaf kind and that is meant to be leaves, this is the odd part. Leaves normally drop nothing when punched and come away whole only under shears.

The fallback is the cause. It was meant as a safety net so the block never vanished without a trace. It cannot tell a shears cut from a fist, because func_220076_a only gets a BlockState and a LootContext.Builder. Reading the tool out of the builder would mean reaching into loot-context internals that this class does not touch anywhere today. I would rather not build on that.

Forge offers a cleaner route in IShearable. As I understand Forge's shears handling, when a block implements that interface and isShearable returns true, the shears call onSheared. They spawn the returned stacks, take their own damage, and remove the block before any normal drop logic runs. That is exactly the separation I want. The shears path hands out the leaves, and every other path goes through the ordinary loot-table drops. So CustomBlock will implement IShearable. isShearable returns true for every item, world and position. onSheared returns a single ItemStack of this block, using the same Collections.singletonList expression the old fallback used. The fortune argument is ignored, because one leaf block per cut is what shears give for leaves, and fortune has no meaning for a block that drops itself.

With shearing in place, the func_220076_a override has no job left. Keeping it would bring back the very behaviour I am removing, so it goes away entirely and the block uses the superclass drops unmodified. I considered keeping the override and returning an empty list instead, but that would silently ignore any loot table a maintainer adds later. For example, someone might add a silk-touch entry or an occasional ender pearl. Falling through to the superclass keeps that door open at no cost. The LootContext import then has no user and goes. Collections, List and ItemStack are still used by onSheared. The interface needs IShearable, and its method signatures need IWorld and IWorldReader, all three as new imports.

Here is a concrete comparison, assuming no loot table exists for the block. Breaking an ender_hojas by hand today returns a list holding one ender_hojas. Under the new lines the superclass list is empty and nothing drops. Breaking it with shears today takes the same path as the hand and also drops one. Under the new lines, onSheared returns a list of one ender_hojas for the shears to spawn, and the shears lose one point of durability as they do on vanilla leaves. If someone later adds a loot table whose only entry is one stick, a hand break today gives that stick, because the list is non-empty and the fallback never fires. The new lines give the same stick.

Edge cases are few. Creative players probably bypass the shears path in Forge and get no drops either way, which matches vanilla. Explosions, pistons and fire all go through the loot drops. They will now leave nothing behind where they previously left a leaf block, which is consistent with how leaves behave. The func_220081_d override and getFlammability stay as they are, and so does the Block.Properties chain. That chain does not set a harvest tool, so the tests that expect a null tool and level -1 for EnderHojasBlock.block keep passing. The static block field stays a Block, so code that assigns it to a Block variable still compiles.

The header comment describes CustomBlock as dropping one of itself when the superclass list is empty. That sentence becomes false and has to be rewritten to say that shears give the block and that other breaks yield only the loot table. No other comment mentions drops.

A test for this should cover three things. First, that the block is an IShearable and isShearable answers true for an ordinary shears stack. Second, that onSheared returns exactly one stack whose item is the block's item, with a count of 1, regardless of the fortune value passed. Third, that the loot drops for the block no longer produce an ender_hojas when the loot table is empty. The existing harvest-tool row for the block should stay untouched so any accidental change to the properties shows up.

I am not touching clientLoad, the registration in initElements, or the item group. None of them relate to drops. The render layer and the item pairing by registry name work as they are.

@@ -3,7 +3,8 @@
  * client gives the block a render layer. Forge's ObjectHolder fills the static block field once
  * pitufomc:ender_hojas is registered, so the item supplier and clientLoad only work after block
  * registration. CustomBlock answers false to func_220081_d for every state and position, reports
- * flammability 20 on every face, and drops one of itself when the superclass drop list is empty.
+ * flammability 20 on every face, gives one of itself when cut with shears, and otherwise drops
+ * only what its loot table yields, like ordinary leaves.
  */
 package net.mcreator.pitufomc.block;
 
@@ -24,9 +25,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
-import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,7 +65,7 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IShearable {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -80,10 +83,14 @@
 		}
 
 		@Override
-		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			return true;
+		}
+
+		// Shears are the only way to collect the leaves themselves; every other break falls through
+		// to the loot table, which yields nothing unless one is defined. Fortune has no effect.
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
